When a list result comes back, the rules for putting the rows into the right-hand list (in front for a refresh, at the end for paging, in place of the old rows for a reload) are written out in one branch. The "empty reload clears the list" case is then written again separately. Both spell out the same clear-and-redraw steps. The rules should be stated once, so the two cases cannot drift apart, without changing what the user sees.

In the success path of `onResultHandler`, once `adtList` exists, a non-empty page goes through an if/else-if chain on `dataLoadType`. `pullRefresh` inserts at index 0. `loadMore` appends. `reLoad` clears the list and then appends. `notifyDataSetChanged` follows the chain. Right after that, a separate branch handles a successful but empty page. When `adtList` is not null and the type is `reLoad`, it repeats the clear and the notify. The reload rule ("replace what is shown with this page") is therefore expressed twice, once for a page with rows and once for a page without. Someone adjusting how a reload behaves has to remember both.

I want one private routine that takes a page, possibly null or empty, and applies it according to `dataLoadType`. It clears first when the type is `reLoad`. It then inserts the rows in front for `pullRefresh`, or appends them for `loadMore` and `reLoad`, but only when there are rows. It always ends with `notifyDataSetChanged`. Both success branches call it with `resp.data`. The non-empty merge calls it unconditionally. The empty branch keeps its existing guard of `adtList != null` and `reLoad`. I keep that guard at the call site rather than widening it, because an empty `loadMore` page currently leaves the list alone and triggers no redraw. I want to keep that exactly.

I considered also routing the failure branch's clear through the same routine. That branch clears whenever the type is not `loadMore`, whatever the type is. Expressing that through the load-type rules would mean temporarily changing `dataLoadType` or passing a flag that only the failure path uses. That is less clear than the two lines it already has, so it stays as it is. Creating the adapter on the first non-empty page also stays untouched. The routine assumes `adtList` is set, and both call sites already guarantee that.

The behaviour should be identical in every case. Say 15 rows are shown and a reload returns 3. Today the reLoad branch clears and appends, leaving 3 rows. With the routine, the clear happens first, then the 3 rows are appended because the type is `reLoad`, leaving 3 rows. Say 15 rows are shown and switching category returns an empty list. Today the empty branch clears and notifies, leaving 0 rows. With the routine, the page is skipped for having no rows after the clear, and the result is again 0 rows with one redraw. A `loadMore` of 10 rows on top of 15 still gives 25. Any other enum value adds nothing and only redraws, as the chain does today.

A test should pin down these three outcomes: reload replaces, an empty reload empties, and load more appends. It should also check that an empty load-more page keeps the current rows.

@@ -248,19 +248,10 @@
 						lvListView2.setAdapter(adtList);
 					} else {
 						// 如果已经加载过就刷新
-						if (dataLoadType == EnumConstant.DataLoadType.pullRefresh) {
-							adtList.getAdapter().getList().addAll(0, resp.data);
-						} else if (dataLoadType == EnumConstant.DataLoadType.loadMore) {
-							adtList.getAdapter().getList().addAll(resp.data);
-						} else if (dataLoadType == EnumConstant.DataLoadType.reLoad) {
-							adtList.getAdapter().getList().clear();
-							adtList.getAdapter().getList().addAll(resp.data);
-						}
-						adtList.notifyDataSetChanged();
+						mergeRightList(resp.data);
 					}
 				} else if (adtList != null && dataLoadType == EnumConstant.DataLoadType.reLoad) {
-					adtList.getAdapter().getList().clear();
-					adtList.notifyDataSetChanged();
+					mergeRightList(resp.data);
 				}
 			} else {
 				// 如果已经加载过就界面不跳刷新界面
@@ -281,6 +272,26 @@
 		
 	}
 	
+	/**
+	 * Applies one page of results to the right list according to dataLoadType: pullRefresh puts
+	 * the rows in front, loadMore appends them, and reLoad replaces the current rows with them.
+	 * A null or empty page adds nothing, so a reLoad with it just empties the list. Requires adtList.
+	 */
+	private void mergeRightList(List<FoodTradeServiceCenterBean> rows) {
+		if (dataLoadType == EnumConstant.DataLoadType.reLoad) {
+			adtList.getAdapter().getList().clear();
+		}
+		if (rows != null && rows.size() > 0) {
+			if (dataLoadType == EnumConstant.DataLoadType.pullRefresh) {
+				adtList.getAdapter().getList().addAll(0, rows);
+			} else if (dataLoadType == EnumConstant.DataLoadType.loadMore
+					|| dataLoadType == EnumConstant.DataLoadType.reLoad) {
+				adtList.getAdapter().getList().addAll(rows);
+			}
+		}
+		adtList.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void work4Error(int requestId) {
 		dismissProgressDialog();
